The issue grid's download progress assumes the server always reports the file's total size. When a download arrives with an unknown size (a total of zero or a negative value), the cell shows nonsense. The text reads something like "500 KB / 0 MB". The bar either jumps straight to full or sits at empty, depending on the sign. Downloads of unknown length should instead show a running activity indicator plus only the amount fetched so far, for example "500 KB". Downloads with a known size must look exactly as they do today.

notifyDownloadProgress receives three values: soFar, total and showText. It makes the progress text and bar visible and forces the bar out of indeterminate mode. It then computes totalMB as total divided by 1024 * 1024 with long division. If showText is set, it writes either "%d KB / %d MB" or "%d MB / %d MB", depending on whether soFar is under 1 MiB. Finally it sets the bar to (int) (soFarF / totalF * 100f). Every step treats total as a real, positive byte count.

Nothing stops a caller from passing an unknown size, and the arithmetic does strange things with one. Take soFar 512000 with total 0. The text becomes "500 KB / 0 MB". The percentage is 512000f / 0f, which is positive infinity, and the int cast turns it into Integer.MAX_VALUE, so the bar shows as complete. Now take total -1, a common marker for a missing content length. totalMB truncates to 0, so the text is again "500 KB / 0 MB". The percentage is -51200000, and the bar shows as empty. If soFar is also 0 with total 0, the float division gives NaN, which casts to 0. In every one of these cases the cell looks broken rather than busy.

The view already has an indeterminate mode for this kind of situation. setInstallingState starts the bar indeterminate. notifyDownloadProgressIndeterminate also switches it back. So the feature I want is modest. A non-positive total will mean "size unknown". In that case the bar stays indeterminate and the text reports only what has arrived. A positive total keeps today's behaviour exactly.

I considered leaving notifyDownloadProgress alone and asking the item to call notifyDownloadProgressIndeterminate when it lacks a size. That still leaves the text problem: the next progress call would print "/ 0 MB" and flip the bar back to determinate. The method itself is the only place that sees both values together, so the decision belongs there. A local boolean totalKnown, meaning total > 0, drives three things. It sets the bar's indeterminate flag (the call becomes setIndeterminate(!totalKnown)), it chooses the text form, and it decides whether a percentage is computed at all.

For the text, I am pulling the "done" half into a small helper, formatDownloadedSize. Both the known and the unknown branch need the same KB-or-MB wording for soFar, and duplicating the two-way branch for a third format would be clumsy. The helper keeps the original rules: below 1024 * 1024 bytes it divides by 1024, otherwise by 1024 * 1024. It does the division in float and truncates with an int cast, then formats with "%d KB" or "%d MB". So 512000 still gives "500 KB", and 3 MiB plus a bit still gives "3 MB". I am keeping String.format with %d rather than plain concatenation, so that digit formatting follows the default locale exactly as it does today.

The known-total branch then formats progressPrefix + "%s / %d MB" with the helper's result and (int) totalMB. For any positive total this produces the same characters as the old two format strings. The prefix is still used as part of the format string, as before, so a prefix containing anything special is treated the same way it is now. The unknown branch formats progressPrefix + "%s" with just the done text. I deliberately keep it a format call rather than plain concatenation, so that the prefix is handled identically in both branches. totalMB moves inside the known branch, since it means nothing otherwise.

The percentage step gets wrapped in if (totalKnown). With an unknown total, the bar is simply not given a progress value. Because it is indeterminate, any leftover value would not be drawn anyway, and dismissProgressViews resets it to zero when the state changes to installed, buy or downloadable. soFarF and totalF stay where they are, since only the percentage line uses them.

Whether an item actually sends zero or -1 for an unknown size is probably decided by the download layer that calls notifyDownloadProgress. I treat every non-positive total as unknown so both conventions work. A total of exactly 0 could in principle mean a genuinely empty file. In that case showing "0 KB" with a spinning bar for a moment is harmless, and certainly better than an empty bar over "0 KB / 0 MB".

Two comments become inaccurate and need rewording. The Javadoc on setInstallingState says notifyDownloadProgress switches the bar to a determinate percentage. That is now true only once a total is known. The Javadoc on notifyDownloadProgressIndeterminate says the next notifyDownloadProgress call makes the bar determinate again, which likewise now needs "with a known total". The Javadoc on notifyDownloadProgress itself gains a sentence describing the unknown-size case with its "500 KB" example. Its existing example, soFar 512000 and total 5242880 giving "500 KB / 5 MB" and percent 9, stays correct.

Callers of notifyDownloadProgress go through the FeaturedItemObserver interface, and its signature does not change. The adapters that bind cells only call setFeaturedItem, which is untouched. The subclass that overrides setFeaturedItem, downloadFeaturedItemImageView and setPreviewIssueListener also inherits this method. It will get the new behaviour without any change, and that is what I want for a preview cell as well. I am making the helper protected rather than private, so such a subclass can reuse the same size wording if it ever shows its own progress.

There are also cases where nothing changes. When showText is false and the total is unknown, the text is not touched, and only the bar turns indeterminate. If progressPrefix is non-empty because the bar is absent, the null checks around the bar remain in place. The bar cannot actually be absent there, because the earlier mProgressBar.setVisibility call would already throw, so the prefix stays empty in both the unknown-size and known-size text.

A test should cover four cases. First, soFar 512000 with total 5242880 and showText true should give "500 KB / 5 MB", a determinate bar, and progress 9, the same as now. Second, soFar 512000 with total 0 should give "500 KB" with an indeterminate bar and no call to setProgress. Third, soFar 3 MiB with total -1 should give "3 MB" and an indeterminate bar. Fourth, an unknown-size call followed by a known-size call should return the bar to determinate with the right percentage. A direct check of formatDownloadedSize at 1048575 and 1048576 bytes should pin the KB/MB boundary: 1048575 gives "1023 KB" and 1048576 gives "1 MB".

@@ -214,7 +214,8 @@
 
 	/**
 	 * Progress starts indeterminate until notifyDownloadProgress switches it to a determinate
-	 * percentage; the action button turns into Cancel for the running install.
+	 * percentage, which happens only once the download's total size is known; the action button
+	 * turns into Cancel for the running install.
 	 */
 	public void setInstallingState() {
 		mFeaturedViewHolder.mProgressBar.setIndeterminate(true);
@@ -337,19 +338,21 @@
 	/**
 	 * Sizes are bytes: below 1 MiB the done part is shown in KB, otherwise in MB, with the total
 	 * always in whole MB; for soFar 512000 and total 5242880 the text is "500 KB / 5 MB" and the
-	 * percent is 9, both truncated by the int casts.
+	 * percent is 9, both truncated by the int casts. A total of zero or less means the size is
+	 * unknown: the bar stays indeterminate, no percentage is set and the text shows only the
+	 * done part, so soFar 512000 with total -1 gives "500 KB".
 	 */
 	@Override
 	public void notifyDownloadProgress(long soFar, long total, boolean showText) {
 		mFeaturedViewHolder.mProgressText.setVisibility(View.VISIBLE);
 		mFeaturedViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+		boolean totalKnown = total > 0;
 		if (mFeaturedViewHolder.mProgressBar != null) {
-			mFeaturedViewHolder.mProgressBar.setIndeterminate(false);
+			mFeaturedViewHolder.mProgressBar.setIndeterminate(!totalKnown);
 		}
 
 		float soFarF = soFar;
 		float totalF = total;
-		long totalMB = (total / (1024 * 1024));
 		if (showText) {
 
 			String progressPrefix = "";
@@ -357,28 +360,43 @@
 				progressPrefix = getResources().getString(R.string.downloading);
 			}
 
-			if (soFar < 1024 * 1024) {
-				float soFarKB = (soFarF / 1024);
-				mFeaturedViewHolder.mProgressText.setText(String.format(progressPrefix + "%d KB / %d MB", (int) soFarKB, (int) totalMB));
+			String soFarText = formatDownloadedSize(soFar);
+			if (totalKnown) {
+				long totalMB = (total / (1024 * 1024));
+				mFeaturedViewHolder.mProgressText.setText(String.format(progressPrefix + "%s / %d MB", soFarText, (int) totalMB));
 			} else {
-				float soFarMB = (soFarF / (1024 * 1024));
-				mFeaturedViewHolder.mProgressText.setText(String.format(progressPrefix + "%d MB / %d MB", (int) soFarMB, (int) totalMB));
-			}
-		}
-
-		int percent = (int) (soFarF / totalF * 100f);
-		if (mFeaturedViewHolder.mProgressBar != null) {
-			mFeaturedViewHolder.mProgressBar.setProgress(percent);
-		}
-	}
-
-	/**
-	 * Switches the bar to indeterminate; the next notifyDownloadProgress call makes it determinate
-	 * again.
+				mFeaturedViewHolder.mProgressText.setText(String.format(progressPrefix + "%s", soFarText));
+			}
+		}
+
+		// With an unknown total there is no meaningful percentage; the bar stays indeterminate.
+		if (totalKnown) {
+			int percent = (int) (soFarF / totalF * 100f);
+			if (mFeaturedViewHolder.mProgressBar != null) {
+				mFeaturedViewHolder.mProgressBar.setProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Switches the bar to indeterminate; the next notifyDownloadProgress call with a known total
+	 * makes it determinate again.
 	 */
 	@Override
 	public void notifyDownloadProgressIndeterminate() {
 		mFeaturedViewHolder.mProgressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Formats a downloaded byte count the way the progress text shows it: below 1 MiB in whole KB,
+	 * otherwise in whole MB, both truncated by the int casts; 512000 gives "500 KB".
+	 */
+	protected String formatDownloadedSize(long bytes) {
+		float bytesF = bytes;
+		if (bytes < 1024 * 1024) {
+			return String.format("%d KB", (int) (bytesF / 1024));
+		}
+		return String.format("%d MB", (int) (bytesF / (1024 * 1024)));
 	}
 
 	/**
